The pager, its adapter and the current section are kept in static fields that every new section viewer overwrites. If a second viewer is opened on top of the first and then closed, the first one keeps working with the closed viewer's pager and section. Find, text size and anything reading the current section then act on the wrong screen. Each viewer should take these back when it returns to the foreground.

The static fields `viewPager`, `pagerAdapter` and `currentSection` are written in two places only: in `onCreate`, and in `showTitle`, which is reached from `onCreate` and from page changes. Other code reads them as if they always belong to the visible activity. `FindClickListener` and `TextZoomSeekListener2` take the position from `ShowFinalResult.viewPager.getCurrentItem()` and look it up in their own activity's `fragments`. `TextZoomSeekListener2` also reaches neighbouring pages through `ShowFinalResult.pagerAdapter`. `AdsInitListener` reads `ShowFinalResult.currentSection`.

Suppose a second instance is started while the first stays on the back stack. Its `onCreate` replaces all three fields. When it finishes and the first instance comes back, nothing restores them. Say the first viewer shows page 4 of its law and the second was left on page 1. Today, after returning, Find looks up `fragments.get(1)` in the first activity. That is the wrong page, or null if page 1 has left the pager's window. Text size also walks the closed pager's neighbours. After the fix, the first viewer's `onResume` points `viewPager` back at its own pager, so the same lookups use position 4.

Restoring the pager and adapter needs no new state, because the activity can find its own pager by `R.id.resultpager` and cast its adapter back to `SectionPagerAdapter`. The section is harder. I could call `showTitle(viewPager.getCurrentItem())` again on resume. That repeats a database query on every resume, and if the query fails it leaves the other activity's section in the static field. So `showTitle` should also store the section it loads in a private per-instance field, and `onResume` copies that field back into `currentSection`. Storing the section before `setTitle` keeps the order of the present code: the static field is set first, so a failure in `getActId` leaves it as it behaves today. I considered making the fields non-static, but other classes read them statically, so they have to stay as they are.

For edge cases, `onResume` also runs right after the first `onCreate`. At that point it finds the same pager and adapter `onCreate` just set, so nothing changes. If this instance has never loaded a section because loading failed, its own field is null. In that case I leave `currentSection` alone rather than put a null where readers may not expect one. The comment on the static fields says they are overwritten by each new instance. It has to say they follow the most recently created or resumed instance instead.

A test should open the viewer, then open a second one on a different page and finish it. It should then assert that `ShowFinalResult.viewPager.getCurrentItem()` reports the first viewer's page, and that `currentSection` is the section that viewer shows.

@@ -58,13 +58,15 @@
 public class ShowFinalResult extends AppCompatActivity implements PurchasesUpdatedListener {
 
     /**
-     * These static fields are overwritten by each new ShowFinalResult; currentSection is the
-     * section that showTitle loaded last.
+     * These static fields follow the ShowFinalResult created or resumed most recently;
+     * currentSection is the section that activity's showTitle loaded last.
      */
     public static ViewPager viewPager;
     public static SectionPagerAdapter pagerAdapter;
     public static SharedPreferences prefs;
     public static incometaxact1961 currentSection;
+    /** The section this activity's showTitle loaded last, given back to currentSection on resume. */
+    private incometaxact1961 shownSection;
 
     /** The pages made so far, by position. */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
@@ -141,10 +143,23 @@
         try {
             // The section is looked up by SrNo in the "dbname" database on each selection. On
             // failure, currentSection and the title keep their previous values.
-            currentSection = new LawDatabase(this).getActBySrNo(sections.get(position), AppPrefs.getStringPref(this, "dbname"));
+            shownSection = new LawDatabase(this).getActBySrNo(sections.get(position), AppPrefs.getStringPref(this, "dbname"));
+            currentSection = shownSection;
             setTitle(currentSection.getActId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another ShowFinalResult opened on top replaces the static fields with its own pager and
+        // section; taking them back here keeps Find, text size and currentSection on this one.
+        viewPager = findViewById(R.id.resultpager);
+        pagerAdapter = (SectionPagerAdapter) viewPager.getAdapter();
+        if (shownSection != null) {
+            currentSection = shownSection;
         }
     }
 
